Only the first test in the suite and the join-suffix test restart the server. Every other job is checked only on the server it ran on. A deletion, leave, kick, invite, deputy take-back, ownership transfer, PVP flip, ally break or panel leave could therefore be lost on stop, or come back from an old saved state, and no test would notice. Each of these jobs should also have its outcome checked after a restart, with the players joining again, so that persistence is covered job by job and not only through the combined state in the first test.

Today the suite has two kinds of test. One kind shows that a job works while the server keeps running. The other kind restarts the server. Only two tests are of the second kind. startRegistersEveryCommandAndStopSavesWhatTheNextStartLoads restarts after a combined setup: two members, a deputy, PVP on and a mutual alliance. joiningSetsSuffixOfSavedMember restarts after one /zaloz. Everything else is checked only in memory.

The jobs that remove or reverse state are never seen after a restart. These are /usun, /opusc, /wyrzuc, the second /lider that takes the role back, /przenies, the second /ustawpvp, /rozwiaz and the leave button of the panel. A save that keeps adding but never drops anything would pass every test. So would a save that writes the owner under the old name or never records a flag going back to off. Nothing would fail until a real server restarted.

I want each job test to carry on after its current assertions. It restarts, joins the players it needs, and checks the same outcome again through the same commands. That keeps the one-test-per-job layout and puts each persistence check next to the job that caused it. I could instead grow the first test with more steps before its restart. But that test already mixes four jobs, and piling more into it makes a failure hard to trace back to one job.

restart() leaves a new server with nobody online. The first test's comment says that a player must join again before any command runs as them or lists them. So every continuation joins each player it runs commands as or asks about. The two tests that already call restart() declare throws Exception, so restart() probably throws a checked exception. Each extended method therefore gains throws Exception on its signature.

For /usun, the new server must not know ABC. Ela's /info DEF must still read "Sojusznicy: Brak", which shows that the pruned ally list was saved as well. clansFile() must no longer contain "abc:". The /zaloz test already uses that string as the marker of a saved ABC, so its absence is the right check for the deletion. I read clansFile() after the restart, because stopping is sure to have written the file. That needs assertFalse, which is not imported yet, so the static import is added next to the others.

The invite test gains a check after /dolacz. After the restart, Ola joins and her suffix must be " [ABC]" again. /info ABC must read "Członkowie (2/10): Ala, Ola". The join test only shows an owner getting the suffix back on join. This case adds a member who came in through an invite.

For /opusc, /wyrzuc and the panel's slot 22, the saved clan must list only Ala. The check is "Członkowie (1/10): Ala" after the restart. I also run /gracz Ola with Ola online and expect "Klan: Brak". That shows that she is not linked to ABC on the new server, not just missing from the member list. In the kick test Ela is kicked offline and never rejoins. The one-member count already covers her, so I do not ask about her.

The panel test also flips PVP through slot 13. After the restart its /info must read "Knock PVP: Włączone". That shows a click saves the same way the command does. I avoid checking the suffix of a player who belongs to no clan after a restart. What the stub server reports for a player whose suffix was never set on that server is probably not the "" that a cleared suffix gives, and I would rather not rest a check on that.

The deputy test ends with Ola back to "Rola: Członek". After the restart, /gracz Ola must still show "Rola: Członek". Then one more /lider Ola must answer "Nadano rangę zastępcy graczowi Ola." This proves the new server loaded her as a plain member. If a stale deputy flag had been loaded, that toggle would say "Odebrano" instead. The first test already shows a granted role surviving. This case shows a role taken back surviving too.

For /przenies, after the restart Ola joins, and /info ABC must read "Założyciel: Ola" and "Członkowie (1/10): Ola". Her suffix must be " [ABC]", so the new owner gets it back on join. Ala joins as well, and /gracz Ala must show "Klan: Brak", because she left after the transfer.

The PVP test ends with the flag off, which is also the default. Checking "Wyłączone" after a restart would prove nothing. So I run /ustawpvp a third time, which replies "Knock PVP zostało Włączone.". Then I restart and expect /info ABC to show "Knock PVP: Włączone". A further /ustawpvp must then answer "Knock PVP zostało Wyłączone.", proving the toggle starts from the loaded value. The comment that describes the two flips is updated to cover the third one.

For /rozwiaz, both sides must show "Sojusznicy: Brak" after the restart. Today only DEF is checked, and only in memory. A save that removed the ally from one clan but not the other would show up here.

Two examples show the difference. Take the kick test with a save that ignores removals. Today the test passes, because /info ABC in memory reads "Członkowie (1/10): Ala". With the new lines, the same /info after the restart would read "Członkowie (3/10)", and the assertion for "Członkowie (1/10): Ala" fails. In the PVP test today, the flips read "Włączone" and then "Wyłączone", and the test stops. With the new lines the third flip reads "Włączone". If the flag were not saved, the restarted /info would read "Knock PVP: Wyłączone", and the check for "Knock PVP: Włączone" fails.

No existing assertion is loosened or removed. Every new check follows the existing ones in its method, so the in-memory behaviour is still pinned first and any failure in the new part points at saving or loading. Every message text I expect after the restart is one the suite already expects, save "Członkowie (1/10): Ola". The only new negative check is the assertFalse on the saved file.

@@ -8,6 +8,7 @@
 package pl.jalraro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,7 +77,7 @@
     }
 
     @Test
-    void usunDeletesClanClearsSuffixesAndAllies() {
+    void usunDeletesClanClearsSuffixesAndAllies() throws Exception {
         // Ola joins so that the test can check that a member other than the owner is told of the
         // deletion and loses the suffix.
         clan("Ala", "ABC", "Ola");
@@ -89,10 +90,18 @@
         // Deleting ABC must also remove it from DEF's ally list, not only drop ABC itself.
         assertTrue(run("Ela", "/info DEF").contains("Sojusznicy: Brak"));
         assertTrue(run("Ola", "/info ABC").contains("nie istnieje"));
-    }
-
-    @Test
-    void zaprosThenDolaczAddsInvitedPlayer() {
+        // The deletion and the pruned ally list must reach the saved file too, so neither ABC nor
+        // DEF's alliance with it comes back after a restart.
+        restart();
+        server.join("Ela");
+        server.join("Ola");
+        assertTrue(run("Ela", "/info DEF").contains("Sojusznicy: Brak"));
+        assertTrue(run("Ola", "/info ABC").contains("nie istnieje"));
+        assertFalse(clansFile().contains("abc:"));
+    }
+
+    @Test
+    void zaprosThenDolaczAddsInvitedPlayer() throws Exception {
         clan("Ala", "ABC");
         server.join("Ola");
         assertTrue(run("Ala", "/zapros Ola").contains("Zaproszono Ola"));
@@ -101,19 +110,32 @@
         assertTrue(run("Ola", "/dolacz ABC").contains("Dołączyłeś do klanu [ABC]!"));
         assertTrue(lastMessage("Ala").contains("Ola dołączył do klanu!"));
         assertEquals(" [ABC]", server.suffix("Ola"));
-    }
-
-    @Test
-    void opuscRemovesMember() {
+        // Membership gained through the invite is saved, so after a restart Ola gets her suffix
+        // back on join and is still listed beside the owner.
+        restart();
+        server.join("Ala");
+        server.join("Ola");
+        assertEquals(" [ABC]", server.suffix("Ola"));
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (2/10): Ala, Ola"));
+    }
+
+    @Test
+    void opuscRemovesMember() throws Exception {
         clan("Ala", "ABC", "Ola");
         assertTrue(run("Ola", "/opusc").contains("Opuściłeś klan [ABC]."));
         assertTrue(lastMessage("Ala").contains("Ola Opuścił klan."));
         assertEquals("", server.suffix("Ola"));
         assertTrue(run("Ala", "/info ABC").contains("Członkowie (1/10): Ala"));
-    }
-
-    @Test
-    void wyrzucRemovesOnlineAndOfflineMembers() {
+        // Leaving is saved, so the restarted server neither lists Ola nor ties her to ABC.
+        restart();
+        server.join("Ala");
+        server.join("Ola");
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (1/10): Ala"));
+        assertTrue(run("Ala", "/gracz Ola").contains("Klan: Brak"));
+    }
+
+    @Test
+    void wyrzucRemovesOnlineAndOfflineMembers() throws Exception {
         clan("Ala", "ABC", "Ola", "Ela");
         assertTrue(run("Ala", "/wyrzuc Ola").contains("Wyrzucono Ola z klanu."));
         assertTrue(lastMessage("Ola").contains("Zostałeś wyrzucony z klanu [ABC]."));
@@ -123,19 +145,33 @@
         server.quit("Ela");
         assertTrue(run("Ala", "/wyrzuc Ela").contains("Wyrzucono Ela z klanu."));
         assertTrue(run("Ala", "/info ABC").contains("Członkowie (1/10): Ala"));
-    }
-
-    @Test
-    void liderGrantsAndTakesBackDeputy() {
+        // Both kicks are saved; Ela stays offline, and the member count alone shows that she is
+        // gone as well.
+        restart();
+        server.join("Ala");
+        server.join("Ola");
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (1/10): Ala"));
+        assertTrue(run("Ala", "/gracz Ola").contains("Klan: Brak"));
+    }
+
+    @Test
+    void liderGrantsAndTakesBackDeputy() throws Exception {
         clan("Ala", "ABC", "Ola");
         assertTrue(run("Ala", "/lider Ola").contains("Nadano rangę zastępcy graczowi Ola."));
         assertTrue(run("Ala", "/gracz Ola").contains("Rola: Zastępca"));
         assertTrue(run("Ala", "/lider Ola").contains("Odebrano rangę zastępcy graczowi Ola."));
         assertTrue(run("Ala", "/gracz Ola").contains("Rola: Członek"));
-    }
-
-    @Test
-    void przeniesHandsOverOwnership() {
+        // Taking the role back is saved as well, so after a restart Ola is a plain member and the
+        // next /lider grants the role again.
+        restart();
+        server.join("Ala");
+        server.join("Ola");
+        assertTrue(run("Ala", "/gracz Ola").contains("Rola: Członek"));
+        assertTrue(run("Ala", "/lider Ola").contains("Nadano rangę zastępcy graczowi Ola."));
+    }
+
+    @Test
+    void przeniesHandsOverOwnership() throws Exception {
         clan("Ala", "ABC", "Ola");
         assertTrue(run("Ala", "/przenies Ola").contains("Przeniesiono własność klanu na Ola."));
         assertTrue(lastMessage("Ola").contains("Ala przekazał Ci własność klanu [ABC]!"));
@@ -143,13 +179,30 @@
         // Ala is no longer the owner after the transfer, so /opusc now succeeds, whereas RulesTest
         // shows an owner being refused.
         assertTrue(run("Ala", "/opusc").contains("Opuściłeś klan [ABC]."));
-    }
-
-    @Test
-    void ustawpvpFlipsSetting() {
-        clan("Ala", "ABC");
-        // PVP starts off, so the first /ustawpvp turns it on and the second turns it off again.
+        // The new owner is saved, so after a restart Ola founds ABC alone and gets the suffix back
+        // on join, while Ala belongs to no clan.
+        restart();
+        server.join("Ola");
+        server.join("Ala");
+        String info = run("Ola", "/info ABC");
+        assertTrue(info.contains("Założyciel: Ola"), info);
+        assertTrue(info.contains("Członkowie (1/10): Ola"), info);
+        assertEquals(" [ABC]", server.suffix("Ola"));
+        assertTrue(run("Ola", "/gracz Ala").contains("Klan: Brak"));
+    }
+
+    @Test
+    void ustawpvpFlipsSetting() throws Exception {
+        clan("Ala", "ABC");
+        // PVP starts off, so the first /ustawpvp turns it on, the second turns it off again and the
+        // third turns it on once more, away from the default, before the restart.
         assertTrue(run("Ala", "/ustawpvp").contains("Knock PVP zostało Włączone."));
+        assertTrue(run("Ala", "/ustawpvp").contains("Knock PVP zostało Wyłączone."));
+        assertTrue(run("Ala", "/ustawpvp").contains("Knock PVP zostało Włączone."));
+        restart();
+        server.join("Ala");
+        assertTrue(run("Ala", "/info ABC").contains("Knock PVP: Włączone"));
+        // The next flip starts from the loaded value, so it turns PVP off.
         assertTrue(run("Ala", "/ustawpvp").contains("Knock PVP zostało Wyłączone."));
     }
 
@@ -168,13 +221,20 @@
     }
 
     @Test
-    void rozwiazEndsAlliance() {
+    void rozwiazEndsAlliance() throws Exception {
         clan("Ala", "ABC");
         clan("Ela", "DEF");
         run("Ala", "/sojusz DEF");
         run("Ela", "/sojusz ABC");
         assertTrue(run("Ala", "/rozwiaz DEF").contains("Rozwiązano sojusz z klanem [DEF]."));
         assertTrue(lastMessage("Ela").contains("Klan [ABC] rozwiązał sojusz z Wami."));
+        assertTrue(run("Ela", "/info DEF").contains("Sojusznicy: Brak"));
+        // The broken alliance is saved on both sides, so neither clan lists the other after a
+        // restart.
+        restart();
+        server.join("Ala");
+        server.join("Ela");
+        assertTrue(run("Ala", "/info ABC").contains("Sojusznicy: Brak"));
         assertTrue(run("Ela", "/info DEF").contains("Sojusznicy: Brak"));
     }
 
@@ -205,7 +265,7 @@
     }
 
     @Test
-    void panelClicksListMembersFlipPvpListAlliesAndLeave() {
+    void panelClicksListMembersFlipPvpListAlliesAndLeave() throws Exception {
         clan("Ala", "ABC", "Ola");
         run("Ala", "/panel");
         assertEquals("§6Panel Klanu", server.getOnlinePlayer("Ala").getOpenInventory().getTopInventory().getTitle());
@@ -225,6 +285,15 @@
         server.click("Ola", 22);
         assertTrue(lastMessage("Ola").contains("Opuściłeś klan [ABC]."));
         assertEquals("", server.suffix("Ola"));
+        // What the panel changed is saved just as the commands' changes are: PVP stays on from the
+        // slot 13 click and Ola stays out of the clan after a restart.
+        restart();
+        server.join("Ala");
+        server.join("Ola");
+        String info = run("Ala", "/info ABC");
+        assertTrue(info.contains("Członkowie (1/10): Ala"), info);
+        assertTrue(info.contains("Knock PVP: Włączone"), info);
+        assertTrue(run("Ala", "/gracz Ola").contains("Klan: Brak"));
     }
 
     @Test
